The list of publications for a URI always comes back sorted by title in ascending order, and callers cannot change that. A client that wants the publications in the order they are found among the URI's ancestors, or in reverse, has to re-sort the output itself, and the order it would need is lost by then. The listing should accept an optional sort request parameter with the values title, -title, ancestry and -ancestry. A missing or unrecognised value keeps today's title order. With rootonly, at most one publication is returned, so the setting has no effect there.

The generator has two paths for building its list. With rootonly it returns at most the single publication whose root is the request URI. Otherwise it asks Publications.getAncestorPublications for the ancestors visible to the member, optionally including those reached through transclusions. It then calls Publications.sortByTitle on that list unconditionally and returns it. getETag and process both work from the list that loadPublications returns, so whatever order it applies is the order that is hashed and printed.

The weakness is that this order is fixed. The ancestor lookup returns the publications in some meaningful sequence, probably from the nearest publication outward, because that is how ancestors are usually collected. The title sort throws that sequence away before any caller sees it. A client building breadcrumbs or a "contained in" trail needs that sequence, and it cannot rebuild it from printed titles. A client that wants a descending title listing has to re-sort everything itself.

I want the caller to choose the order through a request parameter named sort. It takes four values: title, -title, ancestry and -ancestry. The leading minus for reverse order is a common convention and reads naturally in a URL. Title stays the default, so every existing request gets exactly the same output and the same ETag it gets today. That matters because the class is Cacheable, and changing the ETag of default requests would invalidate every cached response for no benefit.

I model the four values as a small private enum holding each value's parameter text. It has one static lookup that returns the matching constant, or TITLE when the value is null or unknown. The lookup trims the value and compares it case-insensitively, so "Ancestry" or a value with stray spaces still works. I considered rejecting unknown values with an error. The file has no channel for parameter errors, though: its only failure path wraps problems in an IOException about loading. A typo in an optional ordering hint hardly justifies failing the whole listing, so I fall back to the default and document that in the class Javadoc.

The parameter has to be read somehow. GeneratorRequest exposes typed getters keyed on StandardParameters, and sort is not one of those constants. I read it instead from the underlying servlet request through req.getHttpServletRequest(), which the file already uses for request attributes. getParameter on it is plain servlet API. A small private helper keeps that lookup in one place and keeps loadPublications readable. I do not add a new constant to StandardParameters, because that class lives elsewhere and other generators probably depend on it.

Inside loadPublications the unconditional title sort becomes a switch on the order. TITLE, the default branch, calls Publications.sortByTitle as before. TITLE_DESCENDING sorts by title and then calls Collections.reverse. ANCESTRY leaves the list as the lookup returned it. ANCESTRY_DESCENDING only reverses it. Collections is already imported for the rootonly branch, so no new import is needed. Both sortByTitle and Collections.reverse work in place, and the current code already relies on the returned list being mutable because it sorts it in place. So reversing it probably raises no new issue, but that remains an assumption about getAncestorPublications. For descending title, reversing after the ascending sort also reverses the relative order of publications whose titles are equal. That is acceptable and consistent with a simple descending listing.

The rootonly branch returns before any ordering happens. That is correct, because a list of zero or one publication has no order to choose. I only extend its comment to say that the sort parameter does not apply there, so a reader does not wonder whether it was forgotten.

The ETag needs no code change, but its comment does. It currently says the ETag changes when titles reorder the list. That is only true for the title orders now. The new comment says the list is already in its requested order, so the ETag changes when that order changes, for example through a title change, and not only when a root is modified. I deliberately do not mix the sort value into the hash. The value is part of the request URL, so any HTTP cache already keys responses on it. Adding it would alter the ETag of every default request.

A concrete case helps. Say the lookup yields "Beta" with rootModified 200 and then "Alpha" with rootModified 100. Today, and with no sort parameter or sort=title, the output lists Alpha then Beta and the ETag is the MD5 of "100|200|". With sort=-title it lists Beta then Alpha and hashes "200|100|". With sort=ancestry it also lists Beta then Alpha, because that is the found order. With sort=-ancestry it lists Alpha then Beta. With sort=bogus it behaves exactly like today. If rootonly is true, the same request returns just the root publication whatever sort says.

The header comment at the top of the file also describes the behaviour. It says the ancestor list is "sorted by title before being returned", which would now be false. I reword it to say the list is ordered as the sort parameter asks, by title unless told otherwise. The point that the ETag and the output share the same order stays, because that property still holds: both use the single list that loadPublications produces.

Tests should pin down several things. The default and title produce identical output and ETag to the current behaviour. -title is the exact reverse of title when titles are distinct. ancestry preserves the order from getAncestorPublications, and -ancestry reverses it. An unknown or mixed-case value behaves as documented. The rootonly result is unaffected by any sort value. It is also worth checking that process prints the same order that getETag hashed when the request attribute is present, and again when process reloads because the attribute is missing.

No caller-facing name changes. The class keeps its annotations, its public methods and the request attribute key. The only visible difference is that requests carrying a recognised sort value other than title now get a different order. Requests without it behave exactly as before.

@@ -3,8 +3,9 @@
  * "publications" collection. getETag loads the list, stores it as a request attribute and hashes
  * the root-modified values. process prints that stored list, or loads it again when the attribute
  * is absent. With rootonly the result is at most the single publication whose root is the URI.
- * Otherwise it holds the ancestor publications visible to the member, sorted by title before being
- * returned, so the ETag and the output share the same order.
+ * Otherwise it holds the ancestor publications visible to the member, ordered as the "sort" request
+ * parameter asks (by title unless it says otherwise) before being returned, so the ETag and the
+ * output share the same order.
  */
 package com.obvavik.publication;
 
@@ -36,6 +37,11 @@
 /**
  * Returns a list of publications associated with a URI.
  *
+ * <p>The optional "sort" parameter orders the ancestor publications: "title" (the default) and
+ * "-title" sort them by title, ascending or descending; "ancestry" keeps the order in which they
+ * are found and "-ancestry" reverses it. A missing or unknown value falls back to "title".
+ * The parameter has no effect with rootonly, which returns at most one publication.
+ *
  */
 @Requires(database=true,uri=true,group=true)
 @Output(types={OutputType.XML,OutputType.JSON})
@@ -43,6 +49,47 @@
 
   // Request-attribute key used to pass the loaded list from getETag to process.
   private static final String PUBLICATION_ATTRIBUTE = "com.obvavik.publication.ListPublicationsForURI.publications";
+
+  // Name of the request parameter selecting the order of the ancestor publications.
+  private static final String SORT_PARAMETER = "sort";
+
+  /**
+   * The orders in which the ancestor publications can be returned.
+   */
+  private enum SortOrder {
+
+    /** By title, ascending (the default). */
+    TITLE("title"),
+
+    /** By title, descending. */
+    TITLE_DESCENDING("-title"),
+
+    /** In the order in which the ancestor publications are found. */
+    ANCESTRY("ancestry"),
+
+    /** In the reverse of the order in which the ancestor publications are found. */
+    ANCESTRY_DESCENDING("-ancestry");
+
+    private final String value;
+
+    SortOrder(String value) {
+      this.value = value;
+    }
+
+    /**
+     * @param value the value of the sort parameter, may be null
+     * @return the matching order, or TITLE if the value is missing or unknown
+     */
+    static SortOrder forValue(String value) {
+      if (value != null) {
+        String v = value.trim();
+        for (SortOrder order : values()) {
+          if (order.value.equalsIgnoreCase(v)) return order;
+        }
+      }
+      return TITLE;
+    }
+  }
 
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException, IOException {
@@ -52,8 +99,8 @@
 
     // Loop through the publications
     StringBuilder etag = new StringBuilder();
-    // Because the list is already sorted, the ETag also changes when titles reorder it, not only
-    // when a root is modified.
+    // Because the list is already in its requested order, the ETag also changes when that order
+    // changes (for instance when titles reorder it), not only when a root is modified.
     for (Publication pub : pubs) {
       etag.append(pub.getRootModified()).append('|');
     }
@@ -89,7 +136,8 @@
     // Check if we need the root publications only
     if (req.getParameter(StandardParameters.rootonly, false)) {
       Publication pub = DatabaseQuery.getPublicationByRootURIGroup(req.getDatabase(), req.getURI(), req.getGroup());
-      // A missing root publication gives an empty list rather than null.
+      // A missing root publication gives an empty list rather than null. The sort parameter does
+      // not apply here: there is at most one publication.
       return pub == null? Collections.emptyList() : Collections.singletonList(pub);
     }
 
@@ -107,8 +155,29 @@
       throw new IOException("Failed to load publications", ex);
     }
 
-    // Sort the list by title
-    Publications.sortByTitle(pubs);
+    // Order the list as requested, by title unless another order is given
+    switch (getSortOrder(req)) {
+      case TITLE_DESCENDING:
+        Publications.sortByTitle(pubs);
+        Collections.reverse(pubs);
+        break;
+      case ANCESTRY:
+        // Keep the order in which the ancestor publications are found
+        break;
+      case ANCESTRY_DESCENDING:
+        Collections.reverse(pubs);
+        break;
+      default:
+        Publications.sortByTitle(pubs);
+    }
     return pubs;
   }
+
+  /**
+   * @param req the generator request
+   * @return the order selected by the sort parameter, TITLE if missing or unknown
+   */
+  private static SortOrder getSortOrder(GeneratorRequest req) {
+    return SortOrder.forValue(req.getHttpServletRequest().getParameter(SORT_PARAMETER));
+  }
 }
